The "choose publications" card on the home screens comes in one version only: fixed picture, text, colour and button label, and its button always starts onboarding from scratch. A home screen whose reader already has publications cannot word the card for changing them or open onboarding in edit mode from it.

Let a home screen choose the card's picture, text, colour, button label and whether its button opens edit mode, each optional. Asking for a different card while one is displayed should replace it; asking for the same one should leave it alone. Screens that specify nothing keep today's card.

The card has two entry points. `setOpenOnboardingCardVisible` takes a single Boolean, sets the container's visibility, and either builds the card or clears the container. `showOpenOnboardingCard` takes only the parent. Neither gives a subclass any say in what the card contains, so whatever the builder chain spells out is what every home screen gets.

What it spells out is entirely fixed. The picture is `R.drawable.home_choose_publications`, the text is `R.string.oem_home_choose_publications_text`, both are coloured with `R.color.colorOnSecondary`, the button label is `R.string.onboarding_intro_choose`, and the click handler is `openOnboarding(false)`. That suits a reader who has chosen nothing yet. It does not suit a reader who is being invited to revise a choice.

The last of those constants matters most. Edit mode is already an ordinary route in this program: both `OemHomeFragment` and `OemMultipleRssHomeFragment` call `openOnboarding(true)`. Only the card cannot reach it, because its lambda has `false` baked in. A screen that wants this today has to build its own view and duplicate the layout.

I describe the content with a small nested data class, `OpenOnboardingCard`, whose five properties default to exactly the resources and the `false` used now. Both protected functions gain a trailing parameter that defaults to `OpenOnboardingCard()`. The home fragments call `setOpenOnboardingCardVisible` with one Boolean argument, and those calls still compile and still describe the same card.

The alternative nearest to the style of this base class is a set of protected vars that subclasses overwrite. I decide against it because five loose fields can change without anything noticing, and the visibility function then has no single value to compare with what is on screen. Five extra parameters on each function would repeat every default twice. One value object keeps the defaults in one place and brings equality with it.

Equality is needed because of the `childCount` check. Today a show call builds only when the container is empty, which sensibly stops repeated calls from stacking cards. Once the content can vary, that same check becomes a trap: a second show call with different wording finds one child and does nothing. Passing the parameter through without touching this condition gives an option that works only the first time.

So I need to know which card is currently in the container. A field on the fragment is the obvious place, but a fragment can outlive its view, and the container is a reassignable var, so a field can describe a card that belonged to a previous container. I put the description on the built view as its `tag` instead. It then appears and disappears with the view it describes, and there is nothing to reset when the container is cleared.

A small private helper reads that tag from the first child with a safe cast. An empty container gives null, and so does a container whose first child is something other than our card. In the latter case the replacement rule does not fire and, since `childCount` is not zero, nothing is built either, which is how the present condition treats it. I see no reason to start removing views this code did not create. I assume `LinearViewBuilder` does not itself rely on the tag of the view it returns; that is probably so, but it should be checked.

The visibility function then reads as two steps. It clears the container when hiding, or when a known card is displayed and differs from the requested one. After that it builds if the card should be visible and the container is empty. A replacement therefore goes through the same building path as a first show, and the check against stacking remains in force.

Take a container that is empty and two calls in a row: show, then show with text A and edit mode on. With the present lines the second call cannot even be expressed; the nearest equivalent, a second plain show, meets a `childCount` of 1 and leaves the standard card, whose button calls `openOnboarding(false)`. With the new lines the first call builds the standard card, the second finds a tag that is not equal to its argument, clears the container, and builds a card with text A whose button calls `openOnboarding(true)`. The container ends with one child.

Now take two plain shows. Today the first builds and the second is skipped because the count is 1. With the new lines each call creates its own `OpenOnboardingCard()`, but the two are equal by value, so the second neither clears nor builds and the same view instance stays in place. This is why the type has to be a data class: with identity equality, every plain show would tear down and rebuild the card each time the screen refreshes.

There is one consequence a subclass author should know. Showing a custom card and later calling show with only `true` asks for the standard card, so the standard one replaces the custom one. I think that is the honest reading of a default argument, and the existing single-argument callers never mix the two, but the comment on the function should say it. When hiding, the card argument has no effect at all, and a null container still makes the whole call a no-op.

The mode has to take part in the comparison even though it changes nothing the reader can see. If two cards differ only in `isEditMode`, keeping the old view would keep the old click handler too. Having it as a constructor property covers this without special handling. I leave margins, text size and button width out of the description: they are layout, and nothing here suggests that a screen needs to vary them.

Tests should pin down that a plain show into an empty container gives one child with the standard label, and that a repeated plain show keeps that same instance. They should also check that a differing card replaces the child and leaves the count at one, including when only the mode differs, that clicking opens onboarding in the requested mode, and that hiding empties the container whichever card was there. A last case should put an unrelated child in the container first and confirm that a show call leaves it untouched.

@@ -5,7 +5,8 @@
  * to their observeViewModel. Onboarding opens through pageController with a fixed request code and
  * this fragment as target, so onCompleted can tell the view model when onboarding ends. The
  * onboarding card is drawn into openOnboardingContainer, which subclasses must assign before
- * setOpenOnboardingCardVisible does anything.
+ * setOpenOnboardingCardVisible does anything. What the card shows, and the mode its button opens
+ * onboarding in, is described by an OpenOnboardingCard; without one the standard card is drawn.
  */
 package com.evsanor.pressreader.android.oem.home.fragment
 
@@ -138,20 +139,39 @@
 
     /**
      * A null container makes this a no-op.
-     */
-    protected fun setOpenOnboardingCardVisible(isVisible: Boolean) {
+     *
+     * Showing a card that differs from the displayed one replaces it, while showing an equal card
+     * keeps the existing view. Leaving card out asks for the standard card, which therefore also
+     * replaces a custom one. When hiding, card has no effect.
+     */
+    protected fun setOpenOnboardingCardVisible(
+        isVisible: Boolean,
+        card: OpenOnboardingCard = OpenOnboardingCard()
+    ) {
         openOnboardingContainer?.let { view ->
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-            // The childCount check keeps repeated show calls from stacking cards. Hiding clears
-            // the children, so the next show rebuilds the card.
+            // Hiding clears the children, so the next show rebuilds the card. A displayed card
+            // with other content is cleared too, to make room for the requested one.
+            val shownCard = findShownOnboardingCard(view)
+            val isOtherCardShown = shownCard != null && shownCard != card
+            if (!isVisible || isOtherCardShown) {
+                view.removeAllViews()
+            }
+
+            // The childCount check keeps repeated show calls from stacking cards.
             if (isVisible && view.childCount == 0) {
-                showOpenOnboardingCard(view)
-            } else if (!isVisible) {
-                view.removeAllViews()
-            }
-        }
-    }
+                showOpenOnboardingCard(view, card)
+            }
+        }
+    }
+
+    /**
+     * Returns the description of the card displayed in container, or null when the container is
+     * empty or starts with a view that is not an onboarding card.
+     */
+    private fun findShownOnboardingCard(container: ViewGroup): OpenOnboardingCard? =
+        container.getChildAt(0)?.tag as? OpenOnboardingCard
 
     protected fun requestPermissions(permissions: Set<Permission>) {
         // The listener is registered before any screen opens. With {PUSH, LOCATION}, the push
@@ -173,29 +193,33 @@
     }
 
     /**
-     * Builds an image, a text and a "choose" button that opens onboarding in non-edit mode, then
-     * appends the result to parent.
-     */
-    protected fun showOpenOnboardingCard(parent: ViewGroup) {
+     * Builds an image, a text and a button that opens onboarding in the mode given by card, then
+     * appends the result to parent. Without card this is the standard "choose" card, which opens
+     * onboarding in non-edit mode.
+     */
+    protected fun showOpenOnboardingCard(
+        parent: ViewGroup,
+        card: OpenOnboardingCard = OpenOnboardingCard()
+    ) {
         parent.context
             .let { context ->
                 LinearViewBuilder(context)
                     .addImage(
-                        imageResId = R.drawable.home_choose_publications,
+                        imageResId = card.imageResId,
                         bottomMargin = GlobalConfiguration.getDimensionSize(30),
-                        imageColor = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+                        imageColor = ContextCompat.getColor(requireContext(), card.contentColorResId)
                     )
                     .addText(
-                        textOrResId = R.string.oem_home_choose_publications_text,
+                        textOrResId = card.textResId,
                         leftMargin = GlobalConfiguration.getDimensionSize(24), rightMargin = GlobalConfiguration.getDimensionSize(24),
                         textSize = GlobalConfiguration.getScaledSize(20),
-                        textColor = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+                        textColor = ContextCompat.getColor(requireContext(), card.contentColorResId)
                     )
                     .addButton(
-                        R.string.onboarding_intro_choose,
+                        card.buttonTextResId,
                         0,
                         0,
-                        { openOnboarding(false) },
+                        { openOnboarding(card.isEditMode) },
                         GlobalConfiguration.getDimensionSize(315),
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         R.id.choose_publication
@@ -205,6 +229,8 @@
             .apply {
                 // The built view fills the parent and centres its content.
                 gravity = Gravity.CENTER
+                // The tag lets setOpenOnboardingCardVisible tell which card is displayed.
+                tag = card
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -214,6 +240,39 @@
     }
     // End region
 
+    /**
+     * Describes the content of the onboarding card. The defaults give the standard card.
+     *
+     * Two descriptions with the same values are equal, and setOpenOnboardingCardVisible relies on
+     * that to decide whether the displayed card has to be replaced.
+     */
+    data class OpenOnboardingCard(
+        /**
+         * Drawable shown above the text.
+         */
+        val imageResId: Int = R.drawable.home_choose_publications,
+
+        /**
+         * String shown between the image and the button.
+         */
+        val textResId: Int = R.string.oem_home_choose_publications_text,
+
+        /**
+         * Label of the button.
+         */
+        val buttonTextResId: Int = R.string.onboarding_intro_choose,
+
+        /**
+         * Color resource applied to both the image and the text.
+         */
+        val contentColorResId: Int = R.color.colorOnSecondary,
+
+        /**
+         * Whether the button opens onboarding in edit mode.
+         */
+        val isEditMode: Boolean = false
+    )
+
     companion object {
         /**
          * Fixed code that both openOnboarding and onCompleted use, so the two must keep matching.
